The gift code screen looks up every widget and every click target by resource name, and it spells out the same long lookup-by-name call each time, often split over two or three lines. Nine views in the setup and three ids in the click handler each repeat that pattern, and the click handler has two separate branches that do nothing but close the screen. This makes the file hard to scan and easy to get wrong when a view is added or renamed. The screen should behave exactly as now, with each name-based lookup written once, plainly.

The activity resolves everything by name at run time. In `initViews` each field is filled by casting `findViewById(ResourceIds.getIdResource("some_name", context))`, and the formatting of those calls drifts: some break the name and the context across two lines, others across four. In `onClick` the same `ResourceIds.getIdResource(..., context)` call appears three times, once per branch, and `v.getId()` is re-read in every condition. The two last branches, for `btn_back` and `relative_view`, have identical bodies that only call `finish()`.

None of this is wrong, but the noise hides what matters. The only part of each lookup that changes is the resource name, and the `context` argument is always the activity's own `context` field. That belongs in one place. I want a small private helper that turns a name into an id, and a second one that finds the view for a name, so every line in `initViews` reads as a name and a cast.

I choose two helpers rather than one because `onClick` compares ids and never needs a view, while `initViews` needs views. `idOf(String)` returns `ResourceIds.getIdResource(name, context)`, and `findViewByName(String)` returns `findViewById(idOf(name))`. The second returns a plain `View`, so the existing casts to `RelativeLayout`, `Button`, `LinearLayout`, `TextView` and `ScrollView` stay at the call sites exactly as they are now. The fields keep their types, and the calls to `setOnClickListener(this)` keep their positions.

I could instead cache the ids in fields in `onCreate`, but that adds state and changes when the lookups run. Nothing here suggests the lookups are costly, and moving them would be a separate decision. The helpers keep every lookup happening at the same moment and in the same order as today. Only the spelling changes.

In `onClick` I read `v.getId()` once into a local and merge the back and root branches into one condition joined with `||`. The order of evaluation is preserved. The copy button id is resolved first, then `btn_back`, then `relative_view` only if needed, which is the same short-circuit path the chained `else if` takes now. The copy branch keeps its clipboard call, its toast text "已复制到剪切板" and its `finish()`.

Two examples show the paths. A click on the back button: now, the first condition compares against the id for "btn_gift_copy" and fails, the second compares against "btn_back", matches and finishes. Afterwards, `id` holds the same value, `idOf("btn_gift_copy")` fails, `idOf("btn_back")` matches, the `||` stops, and `finish()` runs. A click on the root layout: now, three lookups happen and the third matches. Afterwards, the same three lookups happen in the same order, the right side of the `||` matches, and the screen closes. A click on any other view with a listener still falls through with no action.

Edge cases are few. If a name is missing from the resources, `ResourceIds.getIdResource` probably returns whatever it returns today, and `findViewById` gets the same argument as before, so a missing view still becomes a null field and fails at the same point as before. The helpers are private, so nothing outside the class sees them. `GiftCodeFetchThread` and `GiftCodeShowRunnable` only call `parseGiftCode`, `onGiftCodeFetched` and `showGiftCode`, and `GiftClickListener` only starts the activity. None of those are touched. `setContentView` uses a layout lookup, not an id lookup, so I leave it alone, and the colour lookup in `addDescription` is a different resource kind as well.

A test should open the screen with a gift position and check that all three click targets behave as before. The copy button copies `giftCode`, shows the toast and closes. The back button closes. A tap on the root layout closes. A tap inside the gift layout itself does nothing. It should also confirm that every view field is non-null after `onCreate`, which pins down that each resource name survived the rewrite character for character.

@@ -54,6 +54,20 @@
 	}
 	
 	/**
+	 * 按名称获取控件ID
+	 */
+	private int idOf(String name) {
+		return ResourceIds.getIdResource(name, context);
+	}
+	
+	/**
+	 * 按名称查找控件
+	 */
+	private View findViewByName(String name) {
+		return findViewById(idOf(name));
+	}
+	
+	/**
 	 * 设置成竖排显示
 	 */
 	private String toVerticalText(String text) {
@@ -122,35 +136,20 @@
 	 * 初始化视图
      */
 	private void initViews() {
-		rootLayout = (RelativeLayout) findViewById(ResourceIds.getIdResource("relative_view",
-				context));
+		rootLayout = (RelativeLayout) findViewByName("relative_view");
 		rootLayout.setOnClickListener(this);
 		
-		backButton = (Button) findViewById(ResourceIds.getIdResource("btn_back",
-				context));
+		backButton = (Button) findViewByName("btn_back");
 		backButton.setOnClickListener(this);
 		
-		giftLayout = (LinearLayout) findViewById(ResourceIds.getIdResource(
-				"line_gift_view",
-				context
-		));
-		tipsLayout = (LinearLayout) findViewById(ResourceIds.getIdResource(
-				"line_gift_tips_view",
-				context
-		));
-		
-		descLayout = (LinearLayout) findViewById(ResourceIds.getIdResource(
-				"line_gift_desc_view",
-				context
-		));
-		codeView = (TextView) findViewById(ResourceIds.getIdResource("tv_gift_code",
-				context));
-		titleView = (TextView) findViewById(ResourceIds.getIdResource("tv_gift_title",
-				context));
-		copyButton = (Button) findViewById(ResourceIds.getIdResource("btn_gift_copy",
-				context));
-		scrollView = (ScrollView) findViewById(ResourceIds.getIdResource("sc_view",
-				context));
+		giftLayout = (LinearLayout) findViewByName("line_gift_view");
+		tipsLayout = (LinearLayout) findViewByName("line_gift_tips_view");
+		
+		descLayout = (LinearLayout) findViewByName("line_gift_desc_view");
+		codeView = (TextView) findViewByName("tv_gift_code");
+		titleView = (TextView) findViewByName("tv_gift_title");
+		copyButton = (Button) findViewByName("btn_gift_copy");
+		scrollView = (ScrollView) findViewByName("sc_view");
 		copyButton.setOnClickListener(this);
 		
 		adjustWidths();
@@ -256,18 +255,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceIds.getIdResource("btn_gift_copy",
-				context)) {
+		int id = v.getId();
+		if (id == idOf("btn_gift_copy")) {
 			ScreenUtils.getInstance().copyToClipboard(giftCode,
 					context);
 			ToastUtils.getInstance().show(context, "已复制到剪切板");
 			finish();
 		}
-		else if (v.getId() == ResourceIds.getIdResource("btn_back", context)) {
-			finish();
-		}
-		else if (v.getId() == ResourceIds.getIdResource("relative_view",
-				context)) {
+		else if (id == idOf("btn_back") || id == idOf("relative_view")) {
 			finish();
 		}
 	}
